The error messages from the result holder are hard to act on. Reads use 1-based positions and inserts use 0-based offsets, yet both failures say only "Index: x, Size: y". Neither message says which numbering applies or what range was allowed. Reading position 0 or a negative position gives a bare array error that quotes the wrong number. Every out-of-range read or insert should explain itself: what was asked for, which numbering applies and the allowed range. An empty result should be called empty. A negative capacity should say what is expected.

This class mixes two numbering schemes. get(int) takes 1-based positions, the same ones add(String, Object) records in the name map, and subtracts one before reading the array. add(int, Object) takes a raw 0-based array offset, checks it against 0 and size, and shifts the tail. Both failures build the same text, "Index: " + index + ", Size: " + size. Someone reading that message cannot tell whether the number was meant as a position or an offset. A good offset and a bad position look the same.

RangeCheck has a gap too. It only rejects index > this.size. A position of 0 or below goes straight to objs[index - 1], and the JVM's own ArrayIndexOutOfBoundsException reports the array offset, not the position the caller passed. Take a result holding three values. get(0) fails on array offset -1 and get(-1) on offset -2, with nothing saying that positions start at 1. get(4) fails with "Index: 4, Size: 3", which is accurate but still leaves out that 3 is the last valid position.

I keep the exception types callers would reasonably catch: IllegalArgumentException for the capacity and IndexOutOfBoundsException for range failures. Only the wording gets richer. The insert message will say "Insert offset 4 is out of range: offsets are 0-based and must lie between 0 and 3 inclusive" for a size of 3. That bound follows directly from the existing condition, which accepts index == size. The read message will say "Position 4 is out of range: positions are 1-based and must lie between 1 and 3 inclusive". When the holder is empty, the range "between 1 and 0" would be nonsense, so a separate sentence says the result holds no values. get(1) on an empty holder then reports "Position 1 is out of range: the result holds no values" instead of "Index: 1, Size: 0".

To give 0 and negative positions the same clear message, RangeCheck also has to reject index < 1. That is the one place where more than text changes. The thrown class for those inputs becomes the base IndexOutOfBoundsException instead of its array subclass. Anyone already catching IndexOutOfBoundsException sees no difference. Only code catching the array subclass by name would, and such code is probably rare for a method documented as 1-based. Valid positions 1 through size behave exactly as before.

I build the read message in a small private helper next to RangeCheck, not inline. It has two cases, and keeping them together stops the check itself from turning into a block of string concatenation. The insert message has only one case, so it stays inline, like the existing code. I also considered one shared formatter for both messages. I rejected it, because the whole point is that the two operations describe different numberings, and a shared template would blur them again.

The comments need the same care. add(int, Object) currently has no note that its index is 0-based, which is exactly the confusion the messages address, so I add a short comment saying so. The comment above get(int) says positions are 1-based. I extend it to say that out-of-range positions, including zero and negatives, are reported in those terms. The capacity message gets a short explanation that the initial capacity must be zero or greater. The wording "Illegal capacity: " + capacity stays at the front, so anyone searching logs for the number still finds it.

Callers that look values up by name are untouched. get(String) still returns null for an unknown name. After clear() the name map is emptied, so a lookup by name can never reach a stale position and trigger the new messages. The named add calls never reach either range check.

A test should pin down the following. With three values, get(0), get(-1) and get(4) each throw IndexOutOfBoundsException with the 1-based message naming the range 1 to 3. get(1) on an empty holder mentions that no values are held. add(4, x) with size 3 names the 0-based range 0 to 3. add(3, x) still succeeds. new HBaseResultIter(-1) still throws IllegalArgumentException whose message begins with "Illegal capacity: " followed by the capacity value. Valid reads at positions 1 and size return the same objects as today.

@@ -28,7 +28,8 @@
 
     public HBaseResultIter(final int capacity) {
         if (capacity < 0) {
-            throw new IllegalArgumentException("Illegal Capacity: " + capacity);
+            throw new IllegalArgumentException("Illegal capacity: " + capacity
+                    + " (the initial capacity must be zero or greater)");
         }
         this.objs = new Object[capacity];
         this.size = 0;
@@ -48,9 +49,13 @@
         return true;
     }
 
+    // Unlike get(int), the index here is a 0-based array offset: 0 inserts before the first
+    // value and size appends after the last one.
     public void add(final int index, final Object obj) {
         if (index > this.size || index < 0) {
-            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size);
+            throw new IndexOutOfBoundsException("Insert offset " + index
+                    + " is out of range: offsets are 0-based and must lie between 0 and "
+                    + this.size + " inclusive");
         }
         ensureCapacity(this.size + 1);
         // Shifts the tail right by one to open a slot; e.g. with size 3 and index 1, elements 1..2
@@ -67,7 +72,8 @@
         }
     }
 
-    // Indices are 1-based, matching the positions recorded by add(String, Object)
+    // Indices are 1-based, matching the positions recorded by add(String, Object); a position
+    // outside 1..size, including zero or a negative one, is reported in those 1-based terms.
     @SuppressWarnings("unchecked")
     public E get(final int index) {
         RangeCheck(index);
@@ -117,10 +123,19 @@
     }
 
     private void RangeCheck(final int index) {
-        if (index > this.size) {
-            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        if (index < 1 || index > this.size) {
+            throw new IndexOutOfBoundsException(describeRange(index));
         }
 
+    }
+
+    private String describeRange(final int index) {
+        if (this.size == 0) {
+            return "Position " + index + " is out of range: the result holds no values";
+        }
+        return "Position " + index
+                + " is out of range: positions are 1-based and must lie between 1 and "
+                + this.size + " inclusive";
     }
 
     @Override
